A device whose advertised name is generic, missing or renamed is never accepted by this protocol today, even when it exposes one of the known GATT routes and the user knows exactly which model it is. The model can only come from the name. Callers need a way to pass the model the user chose, and to get the list of model ids to offer in a picker. That model should then take the place of the name, with the same route check and the same kinds of errors. Calls that pass no model must behave exactly as they do now.

Right now the profile for a scanned device comes from one place only. findProfile normalizes platformDevice.name with BleDeviceUtilsKt.normalizeName and walks the profiles list in order. A profile is accepted when the normalized name equals "qingnan" plus the id, "qingnan#" plus the id, the bare id, or one of its aliases. matches needs both findProfile and findChannel to be non-null. forDevice throws "轻喃协议缺少设备 profile" when no profile is found, and getSubscribeCommands goes through forDevice. A device whose name does not match one of those forms is rejected, even if its services and characteristics fit a route perfectly. The user then has no way to say "this is model 16".

The gap is that the name is the only input that can pick a model. The route side is already independent of the name: findChannel looks only at serviceUuids and characteristicUuids. So the fix is to let a caller supply the model explicitly and keep route selection exactly as it is.

I want a model id given by hand to be matched the same way as a name. If it is not, "qingnan#19" might work as an advertised name but fail as a typed id, or the other way round. So I am pulling the per-profile comparison out of findProfile into a private helper, nameMatchesProfile. It takes an already normalized string and one profile, and returns whether the id forms or an alias match. A second private helper walks profiles in order and returns the first profile the first helper accepts, or null. findProfile becomes a thin wrapper that normalizes platformDevice.name and calls the walker. A new public findProfileById normalizes the given id through the same normalizeName and calls the same walker. That keeps one definition of "matches a profile", and the existing comments about order and exact equals comparisons stay true.

The extracted comparison must keep the old behaviour in every case. In the old loop the id forms are checked first, then the aliases. An empty alias collection, meaning one that is a Collection and isEmpty, is skipped without iterating. An alias hit returns that profile at once. An id hit breaks out holding the same profile. Either way the result is the first profile in list order that matches by id or by alias. The helper checks the id forms first, returns false for an empty Collection, then compares each alias. The walker returns on the first true. So for any advertised name, findProfile returns the same profile or null as before.

For the explicit model I am adding overloads of matches, forDevice and getSubscribeCommands that take a String profileId next to the fingerprint. When the id is null or blank after trimming, matches and forDevice call the existing one-argument method, and getSubscribeCommands goes through forDevice, so those callers get exactly today's result, including today's exception texts. When the id is set, the profile comes from findProfileById and the name is not consulted at all. The route still comes from findChannel. forDevice with an id throws IllegalArgumentException "未知的设备型号: " followed by the id when the id matches no profile. It throws the existing "轻喃协议缺少可用通道" when no route fits, and otherwise returns new ProtocolSession(profile, route) as the name path does. getSubscribeCommands with an id casts the result of the new forDevice to ProtocolSession, which is safe because both paths construct one. It then asks it for subscribe commands with the fingerprint.

I could have added a mutable "forced model" field on the singleton instead. INSTANCE is shared by everything that looks up protocols, probably through the device registry, and one user's choice for one device would leak into every other lookup. Passing the id per call keeps the singleton stateless. Another option is to widen the name rules, for example prefix matching. That would collide with the existing guarantee that "qingnan1" matches neither id 10 nor id 19, and it would still fail for names that say nothing about the model.

To let a UI offer the choice, I am adding supportedProfileIds. It copies each profile's id into a new ArrayList in list order and wraps it with Collections.unmodifiableList, so callers cannot alter it. The order follows profiles, which is 10, 20, 16, 17, 18, 19, 9. That needs java.util.ArrayList and java.util.Collections imports next to the existing java.util ones.

Take a device whose name normalizes to something with no model in it. It advertises service 0000ffe0-0000-1000-8000-00805f9b34fb and characteristic 0000ffe3-0000-1000-8000-00805f9b34fb. Today findProfile returns null, so matches is false and forDevice throws "轻喃协议缺少设备 profile". With the new lines, matches(device, "16") finds profile 16 by bare id. findChannel skips the first route, whose service is ffe3, and accepts the second, whose service is ffe0 and write UUID ffe3. So the result is true, and forDevice(device, "16") returns a session built from profile 16 and that route. The same device with matches(device, null) or forDevice(device, "  ") still behaves as today: false, and the profile exception.

A second example is an id that does not exist, say "1". normalizeName probably leaves it as "1". It equals neither "10" nor "19", nor their prefixed forms, so findProfileById returns null. matches(device, "1") is false, and forDevice(device, "1") throws "未知的设备型号: 1". That message carries what the caller typed, which helps when the value came from user input.

An explicit id always wins over the name. If the device advertises "qingnan10" but the caller passes "19", the session uses profile 19. That is the point of a manual choice, and the one-argument methods remain for the automatic case. findProfileById does its own null and blank check, so callers can use it directly without passing null into normalizeName. Whether normalizeName itself tolerates null is probably defined elsewhere, but this path no longer depends on it.

Nothing else in the file needs to move. getProfile still returns defaultDescriptor, buildCommands still returns ud.t_2.a, and the route table and frames are untouched. ProtocolSession reads stopFrame and pingFrame and calls INSTANCE.matches with a single fingerprint, and that keeps working. The class header comment claims profiles come only from the advertised name, so I am rewording it to mention the caller-supplied model. The comment above findProfile stays accurate for the wrapper, and the per-comparison comments move with the code into the helper.

A test should pin down several things. findProfile gives the same answers as before for "qingnan10", "qingnan#10", "10", "qingnan1" and an unknown name, and first-match order holds between ids 10 and 20. findProfileById accepts the bare id and both prefixed forms after normalization, and returns null for null, blank and unknown ids. The two-argument matches and forDevice fall back to the one-argument behaviour for null and blank ids. forDevice raises the new message for an unknown id and the route message when no route fits. supportedProfileIds returns the seven ids in list order and rejects modification.

@@ -1,8 +1,9 @@
 /*
  * Picks a Qingnan device profile and a GATT route for a scanned device, then opens a
- * ProtocolSession with them. Profiles are found from the advertised name. Routes are found by
- * checking that the device lists the route's service and write UUIDs. matches succeeds only when
- * both lookups do. For any action, the singleton's own buildCommands returns ud.t_2.a. The profile
+ * ProtocolSession with them. Profiles are found from the advertised name, or from a model id that
+ * the caller supplies when the name says nothing useful. Routes are found by checking that the
+ * device lists the route's service and write UUIDs. matches succeeds only when both lookups do.
+ * For any action, the singleton's own buildCommands returns ud.t_2.a. The profile
  * list, the route table and the fixed ping and stop frames are static data built at class load.
  */
 package app.device;
@@ -10,7 +11,9 @@
 import app.strings.DeviceProperties;
 import app.strings.StringResources3;
 import app.strings.StringResources6;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -54,6 +57,15 @@
         return (findProfile(platformDevice) == null || findChannel(platformDevice) == null) ? false : true;
     }
 
+    // Like matches, but a non-blank profileId picks the model instead of the advertised name. A
+    // null or blank profileId behaves exactly like matches.
+    public boolean matches(BleGattFingerprint platformDevice, String profileId) {
+        if (profileId == null || profileId.trim().isEmpty()) {
+            return matches(platformDevice);
+        }
+        return findProfileById(profileId) != null && findChannel(platformDevice) != null;
+    }
+
     @Override // app.device.DeviceProtocol
     public DeviceProtocol forDevice(BleGattFingerprint platformDevice) {
         // Repeats the lookups from matches but throws IllegalArgumentException naming the missing
@@ -69,6 +81,24 @@
         return new ProtocolSession(profile, route);
     }
 
+    // Like forDevice, but a non-blank profileId picks the model and the advertised name is not
+    // consulted. The route is still chosen from the device's UUIDs. A null or blank profileId
+    // behaves exactly like forDevice.
+    public DeviceProtocol forDevice(BleGattFingerprint platformDevice, String profileId) {
+        if (profileId == null || profileId.trim().isEmpty()) {
+            return forDevice(platformDevice);
+        }
+        QingnanProfile profile = findProfileById(profileId);
+        if (profile == null) {
+            throw new IllegalArgumentException("未知的设备型号: " + profileId);
+        }
+        QingnanRoute route = findChannel(platformDevice);
+        if (route == null) {
+            throw new IllegalArgumentException("轻喃协议缺少可用通道");
+        }
+        return new ProtocolSession(profile, route);
+    }
+
     @Override // app.device.DeviceProtocol
     public List getSubscribeCommands(BleGattFingerprint platformDevice) {
         // Builds a fresh session on every call. A device for which matches is false makes this
@@ -76,45 +106,58 @@
         return ((ProtocolSession) forDevice(platformDevice)).getSubscribeCommands(platformDevice);
     }
 
+    // Like getSubscribeCommands, with the model taken from profileId when it is not blank.
+    public List getSubscribeCommands(BleGattFingerprint platformDevice, String profileId) {
+        return ((ProtocolSession) forDevice(platformDevice, profileId)).getSubscribeCommands(platformDevice);
+    }
+
     // Matches the advertised name against "qingnan<id>", "qingnan#<id>", the bare id or any alias.
     public static QingnanProfile findProfile(BleGattFingerprint platformDevice) {
-        Object next;
         // Names are normalized before every comparison.
-        String normalizedName = BleDeviceUtilsKt.normalizeName(platformDevice.name);
+        return findProfileByNormalizedName(BleDeviceUtilsKt.normalizeName(platformDevice.name));
+    }
+
+    // Looks up a profile from a model the caller picked instead of the advertised name. The id
+    // goes through the same normalization and is matched in the same forms as a name: the bare
+    // id, the "qingnan" and "qingnan#" prefixed ids, or an alias. A null or blank id finds nothing.
+    public static QingnanProfile findProfileById(String profileId) {
+        if (profileId == null || profileId.trim().isEmpty()) {
+            return null;
+        }
+        return findProfileByNormalizedName(BleDeviceUtilsKt.normalizeName(profileId));
+    }
+
+    // The first profile in list order that matches wins.
+    private static QingnanProfile findProfileByNormalizedName(String normalizedName) {
         Iterator<QingnanProfile> it = profiles.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                next = it.next();
-                QingnanProfile qingnanProfile = (QingnanProfile) next;
-                String id = qingnanProfile.id;
-                // All comparisons use equals, so "qingnan1" matches neither id 10 nor id 19. An id
-                // match breaks out with next still holding this profile, and that profile is
-                // returned.
-                if (!normalizedName.equals("qingnan".concat(id)) && !normalizedName.equals("qingnan#".concat(id)) && !normalizedName.equals(id)) {
-                    Iterable iterable = (Iterable) qingnanProfile.aliases;
-                    // An empty alias collection is skipped. An alias hit returns the profile
-                    // directly.
-                    if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                        Iterator it2 = iterable.iterator();
-                        while (true) {
-                            if (!it2.hasNext()) {
-                                break;
-                            }
-                            if (normalizedName.equals((String) it2.next())) {
-                                return qingnanProfile;
-                            }
-                        }
-                    }
-                } else {
-                    break;
-                }
-            } else {
-                // When no profile matches, the result is null.
-                next = null;
-                break;
+        while (it.hasNext()) {
+            QingnanProfile qingnanProfile = it.next();
+            if (nameMatchesProfile(normalizedName, qingnanProfile)) {
+                return qingnanProfile;
             }
         }
-        return (QingnanProfile) next;
+        // When no profile matches, the result is null.
+        return null;
+    }
+
+    private static boolean nameMatchesProfile(String normalizedName, QingnanProfile qingnanProfile) {
+        String id = qingnanProfile.id;
+        // All comparisons use equals, so "qingnan1" matches neither id 10 nor id 19.
+        if (normalizedName.equals("qingnan".concat(id)) || normalizedName.equals("qingnan#".concat(id)) || normalizedName.equals(id)) {
+            return true;
+        }
+        Iterable iterable = (Iterable) qingnanProfile.aliases;
+        // An empty alias collection is skipped.
+        if ((iterable instanceof Collection) && ((Collection) iterable).isEmpty()) {
+            return false;
+        }
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            if (normalizedName.equals((String) it.next())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static QingnanRoute findChannel(BleGattFingerprint platformDevice) {
@@ -137,6 +180,16 @@
         return (QingnanRoute) next;
     }
 
+    // Model ids in profile order, for letting the user pick a model by hand. Any of them can be
+    // passed as profileId.
+    public static List<String> supportedProfileIds() {
+        List<String> ids = new ArrayList<>(profiles.size());
+        for (QingnanProfile qingnanProfile : profiles) {
+            ids.add(qingnanProfile.id);
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
     /**
      * Constrict always sits at index 1 in motor slot Choucha and reuses the suction label.
      */
